In the group chat dialog, the whole chat area acts as one big button. A screen reader therefore runs all the messages together into a single item whose only action is to close the chat, so nobody can step through the conversation message by message.

Messages should be separately reachable, the title should be announced as a heading, and assistive technology should be able to close the chat from that title. A tap on the chat area must still close it. The press highlight across the chat, and keyboard focus on the area as a whole, may go.

The chat area is given a modifier that fills the width, fixes the height at 260 dp and then applies clickable with a callback that clears the expanded flag. That is fine for a finger: tap the messages and the dialog goes away. The trouble is what else clickable does. It handles pointer input, but it also declares the element to be a button-like node for accessibility, and it merges the semantics of everything beneath it into that node.

Merging is right for a small control with an icon and a label. Here the element holds an entire conversation. Suppose the flag is true and the chat holds two messages, "hi" and "your turn". Under the present lines, a screen reader meets the title and then one item that carries both texts and offers a click. Activating it closes the chat, which is surprising for someone who only wanted to hear a message again. Messages that merge their own semantics, for instance because they are clickable themselves, would stay apart, but plain text messages are probably the usual case.

The cause is that one modifier expresses two things: a shortcut for touch, and a statement about what the element is. I want to keep the first and drop the second. A pointerInput block with detectTapGestures does that. It reacts to a tap in the same 260 dp area and adds no semantics, so the two messages become separate stops. A tap with the flag at true still sets it to false, before and after.

I considered keeping clickable and adjusting the semantics around it, but an outer semantics modifier cannot undo the merge, and clearing the descendants' semantics would hide the messages altogether. I also considered removing the tap shortcut entirely. That would solve the merging as well, but it takes away a gesture the content deliberately offers, and nothing about the accessibility problem requires it.

Dropping clickable also removes the only close action this content exposes to assistive technology, so something has to replace it. The title is the natural home: it is always present, it is short, and it comes first in the column. I give it the standard dismiss semantics action, which runs the callback and returns true to report that it was handled. I mark it as a heading at the same time, since it labels the messages that follow and heading navigation then lands on it.

Both the title and the chat area now need the same callback, so it has to exist before the column is built. I move it up and call it onClose, because it is no longer only about a click. It stays remembered on expanded, and I pass it as the key of pointerInput. If a caller supplies a different state object, a new callback is created and the gesture block restarts with it, so a tap cannot clear a stale flag.

Two side effects are worth stating. The ripple that spread over the whole chat on press disappears, which I think is no loss on an area full of text. The chat area as a whole also stops being a keyboard focus target, so pressing Enter on it no longer closes anything; the back action through the enclosing dialog probably covers that case, and it is worth checking by hand. Scrolling should be unaffected: a drag that the list consumes cancels the tap, so it does not close the chat.

A Compose UI test should pin this down with a chat of two messages. Each message should be found as its own node without a click action, and the title should be a heading. Performing the dismiss action on the title should turn the flag from true to false. A touch click inside the chat area should do the same, while a vertical swipe over a list long enough to scroll should leave the flag true. A further case can swap in a second state object and confirm that a tap clears that one and leaves the first alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the group chat in a dialog that stays open while a shared Boolean flag is true. ChatDialog
  * hands that flag to GroupChatContent and wraps it in ClearFlagAction for dismissal.
- * GroupChatContent does the same for taps on the chat area. The content also reads
+ * GroupChatContent does the same for taps on the chat area and for the dismiss action that its
+ * title offers to accessibility services. The chat area itself carries no click semantics, so the
+ * messages stay separate items for a screen reader. The content also reads
  * listViewModel.chatState() both for its default scroll state and for the chat screen itself.
  */
 package app.game
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,21 +63,36 @@
 ) {
     // The one value of 8 pads both the column and the title, converted to dp at each use.
     val spacing = 8f
+    // Shared by the title's dismiss action and by taps on the chat area. Keyed on the same flag as
+    // onDismiss, so a new state object yields a new callback.
+    val onClose = remember(expanded) { ClearFlagAction(expanded) }
     // Chat screen container
     Column(modifier = Modifier.background(LocalAppColors.current.backgroundColor).padding(spacing.dp)) {
         Text(
             stringResource(R.string.group_chat),
-            Modifier.align(Alignment.CenterHorizontally).padding(spacing.dp),
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(spacing.dp)
+                .semantics {
+                    heading()
+                    // The chat area has no click semantics, so closing is offered here instead.
+                    dismiss {
+                        onClose()
+                        true
+                    }
+                },
             LocalAppColors.current.textColor,
             26.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Keyed on the same flag as onDismiss, so a new state object yields a new callback;
-        // tapping anywhere in the 260 dp chat area invokes it.
-        val onChatClick = remember(expanded) { ClearFlagAction(expanded) }
         // ExitGameAction is not remembered, so a new instance is built on every recomposition.
         ChatScreen(
-            Modifier.fillMaxWidth().height(260.dp).clickable(onClick = onChatClick),
+            // Tapping anywhere in the 260 dp chat area closes the chat. This is a plain tap gesture
+            // because clickable would merge all messages into one accessibility node.
+            Modifier
+                .fillMaxWidth()
+                .height(260.dp)
+                .pointerInput(onClose) { detectTapGestures(onTap = { onClose() }) },
             state,
             listViewModel.chatState(),
             ExitGameAction(listViewModel),
